The second pack pop-up shows its open button as a static frame. Nothing draws the eye to it, even though opening the pack is the one action this variant exists for. The button sits among three text lines and the ad container, so it is easy to overlook. The frame that wraps the open button should gently and continuously pulse once the pop-up's data is bound. The motion must stop cleanly when the activity is destroyed, so it neither runs in the background nor holds on to the view. Clicking the button must behave exactly as it does today.

Today `findViews` looks up the `packRewardOpenFl` frame and the `packRewardOpenIv` text view inside it. It registers the frame with `setOnClickListener(this)`, so the base class's `onClick` handles the tap by view id. `bindData` then sets the button label from `displayRpBtn.topButtonInfo.text` and adds a video icon when `isVideo == 1`. After that nothing more happens to the frame. It keeps a scale of 1.0 for the whole life of the pop-up, at the same visual weight as the three text lines above it. That is the gap: the call to action has no emphasis of its own.

I want a looping scale animation on `openFl`, the view that actually takes the click. Animating `openIv` alone would pulse the label but leave the frame's background still, and the two would look out of step. Scaling the frame carries the text, any video icon added by `addVideoIcon`, and the background together. The platform's default pivot is the view's centre, so the button breathes in place and does not drift.

I build this from the framework's property animation classes. An `ObjectAnimator` built with `ofPropertyValuesHolder` drives `scaleX` and `scaleY` together, so both axes move on one timeline. It repeats with `ValueAnimator.INFINITE` in `REVERSE` mode with an `AccelerateDecelerateInterpolator`. There are other routes. A view-animation `ScaleAnimation`, or a `Handler` posting scale changes, would work too. But the first does not change the view's real properties, and the second means hand-written timing code. One animator with its own repeat mode is the least code and the easiest to cancel. The two tuning values go into private constants: a peak scale of 1.08 and 600 ms per half cycle. That makes the effect easy to tune without digging through the method.

For example, before this change the frame shows scale 1.0 from open to close. After it, once `bindData` runs with a non-null `displayRpBtn`, the frame grows from 1.0 to 1.08 over 600 ms and shrinks back to 1.0 over the next 600 ms. One full cycle therefore takes 1200 ms and repeats until it is stopped. If `displayRpBtn` is null, the label is never set. I leave the frame still in that case, because a pulsing empty button would be worse than a static one. So the call to start sits inside the existing `displayRpBtn != null` block, after the video-icon check.

Lifecycle is the part that needs care. An infinite animator keeps a reference to its target view and keeps ticking while anything holds it. The activity therefore overrides `onDestroy` to stop the pulse before calling `super.onDestroy()`. I declare the override `public`, as this class already does with `onCreate`. Widening access is always legal, whereas `protected` would fail to compile if the base class has already widened `onDestroy`. That is probably not the case, but it still has to be checked, and `public` is safe either way.

The stop helper cancels the animator and clears the field. It also resets the frame's scale to 1.0, so a cancel in mid-cycle never leaves the button frozen at, say, 1.05. The start helper calls the stop helper first. If `bindData` ever runs twice, a second animator then replaces the first instead of stacking on top of it. The reset checks `openFl` for null, because `onDestroy` could in principle run for an instance whose views were never looked up. Without that check, stopping would turn into a crash.

Clicks do not change. The listener stays on `openFl`, the base `onClick` still matches by id, and a view's hit area follows its scale. So a tap near the edge during the grow phase still counts, as the user would expect. A 1.08 scale could be clipped by a parent that clips its children tightly. The layout probably leaves enough margin around the button, but that should be confirmed on a device.

Nothing else in the class needs to change. `getLayoutId` and `findViews` stay the same, and the two routers that launch this activity by class are unaffected. The header comment now mentions the pulsing button, and a short comment on the new methods says why the scale is reset.

A test should check the following. After `bindData` with a populated `displayRpBtn`, the animator is running on `openFl` with infinite repeats. With a null `displayRpBtn`, no animator exists and the scale stays 1.0. After `onDestroy`, the animator is cancelled, the field is cleared, and both scale values are back to 1.0. Calling `bindData` twice leaves exactly one running animator.

@@ -1,11 +1,15 @@
 /*
  * Variant of the pack pop-up that shows three text lines and a frame-wrapped open button. It uses
- * a 1.6× title zoom and a 280 dp ad width.
+ * a 1.6× title zoom and a 280 dp ad width. The open button's frame pulses to draw attention.
  */
 package sdk.reward.core.feature.popad.pack;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
     private TextView openIv;
     private FrameLayout openFl;
 
+    // Peak scale and half-cycle length of the open button's pulse.
+    private static final float OPEN_PULSE_SCALE = 1.08f;
+    private static final long OPEN_PULSE_DURATION_MS = 600L;
+    private ObjectAnimator openPulseAnimator;
+
     public PackPopup2Activity() {
         this.context = this;
     }
@@ -29,6 +38,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOpenPulse();
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +84,32 @@
             if (displayRpBtn.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openIv);
             }
+            startOpenPulse();
+        }
+    }
+
+    private void startOpenPulse() {
+        // Replace any running pulse so repeated binds never stack animators.
+        stopOpenPulse();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, OPEN_PULSE_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, OPEN_PULSE_SCALE);
+        openPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(openFl, scaleX, scaleY);
+        openPulseAnimator.setDuration(OPEN_PULSE_DURATION_MS);
+        openPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        openPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        openPulseAnimator.start();
+    }
+
+    private void stopOpenPulse() {
+        if (openPulseAnimator != null) {
+            openPulseAnimator.cancel();
+            openPulseAnimator = null;
+        }
+        // Reset the scale so a cancel mid-cycle does not leave the button enlarged.
+        if (openFl != null) {
+            openFl.setScaleX(1f);
+            openFl.setScaleY(1f);
         }
     }
 
